A point built from the native matching result loses everything known about the fix it came from. The original position, direction and accuracy stay at -1, and the FLP, provider and satellite values stay at their defaults. Whoever handles the matched point cannot tell how far matching moved the fix, or pass those values on. Let callers hand over the source fix when building the matched point, so that the result keeps this data. Conversion without a source fix must give what it gives today. The labelled debug text should also show the original values whenever they are set.

The conversion from the native object starts from a fresh RouteGuidanceGPSPoint and fills in what the native point offers: velocity, timestamp, source, the shape offset and a few more. Its own comment says that the org*, FLP, gpsProvider and satellitesNum fields keep their defaults. So the matched point knows where matching put the car, but nothing about the measurement that led there.

That is awkward because the class does have fields for this data. The comment on orgLat says -1 marks the original-fix values as unset and that fromRGGPSPoint never fills them. The values exist on the point the caller feeds into matching, then vanish on the point that comes back. A caller who wants both has to keep two objects side by side and pair them by hand.

The obvious first thought is to read these values back from the native point. The class comment speaks of the outward call carrying them, so the native side probably holds them in some form. But I have no evidence here of matching getters on RGGPSPoint_t, nor of whether matching leaves those values intact. I prefer not to build on a guess when the caller already has the data in an ordinary Java object.

So I add a second form of fromRGGPSPoint that takes the source fix as well. It calls the existing one-argument form first and then copies the extra fields over. The mapping of position, motion and match status stays in one place, and existing callers keep their method with its present results. I choose a second form over a setter-style merge on a finished point because the pairing belongs to the moment of conversion, when the caller still knows which fix produced the result.

The original-fix values need more thought than a plain copy. A caller who feeds in a raw fix may well have filled only point, heading and accuracy and left the org fields at -1. Copying those -1 values would satisfy the letter of the request and lose the very thing wanted. When the source fix carries no original values, I therefore take its own point, heading and accuracy as the original. When it does carry them, I copy all four as they are, so a point that passes through matching more than once keeps its first measurement.

Whether original values are present is decided by position alone: either orgLng or orgLat differing from -1.0 counts as set. Requiring both to differ would wrongly reject a genuine fix lying exactly on one of those lines. A fix with both coordinates exactly -1.0 is still read as unset, which follows from the marker the class already uses. Direction and accuracy do not take part in the test, because a fix can have a good position and no bearing.

There is one more trap. A new instance has its position at (0,0), and a source fix that was never given a position would otherwise make the matched point claim an original at that spot. In that case I leave the org fields unset and still carry the FLP, provider and satellite values, which are meaningful on their own. A null source fix gives the same result as the one-argument form, which suits a caller that has no fix at hand for a particular result.

Take a source fix at longitude 116.3, latitude 39.9, heading 90.0 and accuracy 5.0, with its org fields unset, flpBearing 88.0 and satellitesNum 12. Suppose the native result carries heading 92.0. Today the converted point has heading 92.0, orgLat -1.0 and flpBearing -1.0, with satellitesNum at its default. With the source fix passed in, heading is still 92.0, while orgLng is 116.3, orgLat 39.9, orgDir 90.0, orgAcc 5.0, flpBearing 88.0 and satellitesNum 12.

If the same source fix already holds orgLng 116.31 and orgLat 39.91, those are what the result keeps, and 116.3 and 39.9 are not used as the original. If it is a bare new instance with only satellitesNum set to 12, the result has 12 satellites and its original position stays at -1.0. The timestamp and source always come from the native point, so the source fix never overrides what matching reports.

The debug text in toString ends at flpStatus and says nothing of the original values, so a carried original would be invisible just where someone compares it with the matched position. I append orgLng, orgLat, orgDir and orgAcc after flpStatus, but only when an original position is set. For the first example the text gains ",orgLng:116.3,orgLat:39.9,orgDir:90.0,orgAcc:5.0" at its end. A point without original values prints exactly as now. A point whose org fields were set directly also gets the longer text, which is the intended visible difference.

Several comments stop being accurate once this exists: the ones on the original-fix and FLP fields both say fromRGGPSPoint leaves them alone, and the class comment describes only one way in. I adjust them so that they separate the two forms. The new method's comment also has to warn about a misuse the code cannot detect. If someone passes a point that itself came from the one-argument form, its matched position is taken for the original, because nothing marks it otherwise. I do not compare timestamps between the two arguments either, since the native side may round or replace them.

Tests should pin down the four shapes of source fix: null, raw without org values, one with org values already set, and one still at (0,0). For each I would check the org fields and confirm that heading, timestamp and source come from the native point. One more case should compare the one-argument result with today's defaults, and another should check toString with and without an original position. These need the native library loaded, or a stubbed RGGPSPoint_t, and which of the two is practical in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation GPS fix in plain Java fields and copies it to and from the native
  * RGGPSPoint_t. fromRGGPSPoint reads the route-matched map position (coordinate index, shape
- * offset, geo point) plus heading, accuracy, speed, time and source into a new instance.
+ * offset, geo point) plus heading, accuracy, speed, time and source into a new instance. Its
+ * two-argument form also keeps the original-fix, FLP and satellite fields of the source fix.
  * toRGGpsPoint goes the other way through the single native call RG_Convert2GpsPoint, which also
  * carries the original-fix, FLP and satellite fields. The three string builders give comma, "||"
  * and labelled forms of the same values for logging.
@@ -41,7 +42,8 @@
     // Original GPS info, non-changed
     public double orgLng = -1.0;
     /**
-     * -1 marks these original-fix values as unset. fromRGGPSPoint never fills them; they only
+     * -1 marks these original-fix values as unset. The native point never fills them; they come
+     * from the caller or from the source fix given to the two-argument fromRGGPSPoint, and
      * travel outward through convert2RGGpsPoint.
      */
     public double orgLat = -1.0;
@@ -51,8 +53,8 @@
     //增加FLP属性信息
     public float flpBearing = -1.0f;
     /**
-     * Like the original-fix fields, these FLP defaults stay in place after fromRGGPSPoint and are
-     * only sent to native code.
+     * Like the original-fix fields, these FLP defaults stay in place after fromRGGPSPoint unless
+     * a source fix is given, and are only sent to native code, never read from it.
      */
     public float flpConfidence = -1.0f;
     public int flpVdrConfidence = 0;
@@ -65,6 +67,7 @@
     /**
      * Builds a new point from a native one. Only the route-matched fields and the basic motion
      * fields are copied; the org*, FLP, gpsProvider and satellitesNum fields keep their defaults.
+     * Pass the source fix as a second argument to keep those as well.
      */
     public static RouteGuidanceGPSPoint fromRGGPSPoint(RGGPSPoint_t rggpsPoint) {
         RouteGuidanceGPSPoint gpsPoint = new RouteGuidanceGPSPoint();
@@ -91,6 +94,56 @@
         gpsPoint.source = rggpsPoint.getSource();
         gpsPoint.shapeOffset = mapPos.getShapeOffset();
         return gpsPoint;
+    }
+
+    /**
+     * Builds a new point from a native one and keeps the org*, FLP, gpsProvider and satellitesNum
+     * values of the fix it was matched from. All other fields come from the native point. A null
+     * sourceFix gives the same result as the one-argument form.
+     *
+     * sourceFix should be the fix that was fed to matching. A point that was itself built by the
+     * one-argument form has no original values, so its matched position would be taken for the
+     * original one.
+     */
+    public static RouteGuidanceGPSPoint fromRGGPSPoint(RGGPSPoint_t rggpsPoint,
+                                                       RouteGuidanceGPSPoint sourceFix) {
+        RouteGuidanceGPSPoint gpsPoint = fromRGGPSPoint(rggpsPoint);
+        if (sourceFix == null) return gpsPoint;
+
+        gpsPoint.keepOriginalFix(sourceFix);
+        gpsPoint.flpBearing = sourceFix.flpBearing;
+        gpsPoint.flpConfidence = sourceFix.flpConfidence;
+        gpsPoint.flpVdrConfidence = sourceFix.flpVdrConfidence;
+        gpsPoint.flpStatus = sourceFix.flpStatus;
+        gpsPoint.gpsProvider = sourceFix.gpsProvider;
+        gpsPoint.satellitesNum = sourceFix.satellitesNum;
+        return gpsPoint;
+    }
+
+    /**
+     * Takes over the original values of sourceFix, or its own position, heading and accuracy when
+     * it has none.
+     */
+    private void keepOriginalFix(RouteGuidanceGPSPoint sourceFix) {
+        if (sourceFix.hasOriginalFix()) {
+            orgLng = sourceFix.orgLng;
+            orgLat = sourceFix.orgLat;
+            orgDir = sourceFix.orgDir;
+            orgAcc = sourceFix.orgAcc;
+            return;
+        }
+
+        // A point still at its (0,0) default holds no position, so the original stays unset.
+        if (sourceFix.point.longitude == 0 && sourceFix.point.latitude == 0) return;
+
+        orgLng = sourceFix.point.longitude;
+        orgLat = sourceFix.point.latitude;
+        orgDir = sourceFix.heading;
+        orgAcc = sourceFix.accuracy;
+    }
+
+    private boolean hasOriginalFix() {
+        return orgLng != -1.0 || orgLat != -1.0;
     }
 
     /**
@@ -170,7 +223,7 @@
 
     /**
      * Labelled form for debugging. Unlike getGpsLogStr, it leaves out gpsProvider and
-     * satellitesNum.
+     * satellitesNum. The original-fix values are appended only when an original position is set.
      */
     @Override
     public String toString() {
@@ -186,6 +239,13 @@
                 .append("flpConfidence:").append(flpConfidence).append(",")
                 .append("flpVdrConfidence:").append(flpVdrConfidence).append(",")
                 .append("flpStatus:").append(flpStatus);
+        if (hasOriginalFix()) {
+            builder.append(",")
+                    .append("orgLng:").append(orgLng).append(",")
+                    .append("orgLat:").append(orgLat).append(",")
+                    .append("orgDir:").append(orgDir).append(",")
+                    .append("orgAcc:").append(orgAcc);
+        }
         return builder.toString();
     }
 
